The lead never turns around. Its skeleton always faces the same way, and when the player runs left the run animation just plays backwards, because its rate follows the signed horizontal speed. Running left looks like moonwalking, and jumps to the left show the same wrong-facing pose.

The lead should face the way it is moving while running or jumping, with the run animation always playing forwards at the same pace in either direction. It should keep its last facing while standing or dying. Levels should also be able to set the starting facing, so a lead can spawn looking left.

Right now `drawLead` picks an animation per lead state and sets a time scale. For state 1 the rate is the x velocity divided by `lead.maxSpeed`, times two. The comment above it says so: half speed gives 1, full speed gives 2, and moving left makes it negative. A negative time scale is the only thing that separates left from right. The skeleton itself is never mirrored, so a lead running left shows the right-facing run pose with its frames reversed. Jumps (states 2 and 3) use a fixed positive rate and a fixed pose, so a leftward jump looks exactly like a rightward one.

What I want is a facing direction kept by the renderer and applied to the skeleton as a horizontal mirror. The run rate should then be the magnitude of the speed ratio rather than its signed value. Half speed to the left gives 1 and full speed to the left gives 2, the same as to the right, and the animation always runs forwards.

Spine offers a few ways to mirror a skeleton, and their names have shifted between runtime versions. The skeleton-level flip in older runtimes became a skeleton scale in newer ones. The safest call is the root bone's own scale: `skeleton.getRootBone()` with `getScaleX` and `setScaleX` exists throughout. A negative root scale mirrors every child bone when `updateWorldTransform` runs. I set it after `animState.apply(skeleton)` and before the world transform is computed, so it takes effect the same frame. If an animation keys the root scale, `apply` would overwrite it, so I force the sign every frame from the absolute value of whatever scale is there. That keeps any setup or animated magnitude and stays idempotent when nothing keys it. This needs an import of `Bone`.

The facing should only follow movement while the lead is actually moving under control, which means states 1, 2 and 3. In the standing state, a tiny leftover drift of the body should not spin the character around. In the death states (6, 7, 9) the body may be flung about by physics, and a mid-flight flip would look broken. So outside states 1 to 3 the last facing is simply kept. Inside them I still want a dead zone, so I add a small constant threshold of 0.05. The facing only changes when the absolute x speed exceeds it. At exactly zero speed, or when reversing through zero, the lead keeps looking the way it was.

State 8 returns early, before any of this, so a hidden lead neither updates its facing nor touches the root bone. That matches how it already skips the animation update there.

For the option part, a level or the caller in `WorldView` may want the lead to appear facing left before the player touches anything. A plain `setFacingLeft(boolean)` and `isFacingLeft()` pair covers that. The existing `new LeadRenderer(atlas)` call and the `drawLead` signature stay exactly as they are, so current callers compile and behave the same apart from the mirroring. The default is facing right, which is what the skeleton shows today, so nothing changes visually until the lead moves left.

Two examples. With the lead running left at half of `maxSpeed`, the present rate is (-0.5) × 2 = -1: the run plays backwards and the skeleton faces right. With the change, the rate is |-0.5| × 2 = 1, `facingLeft` becomes true, and the root bone's scale x becomes -1 (assuming a setup scale of 1), so the lead runs forwards, mirrored. In a jump with an x speed of -0.02, that is below the 0.05 threshold, so the facing stays whatever it was. The jump rate stays at 0.8 either way.

The comment on the run branch describes the signed rate and must be rewritten, since negative rates no longer occur. Other comments, such as the one on state 6 and the note about state 8, stay true. The state 6 logic, including `rebuildBodyFixture` and the ghaseet offset, is untouched. The vertical `yOffset` is applied through `setPosition` and is unaffected by the mirror. The mirror happens around the root bone, which is probably placed at the skeleton origin, so the lead stays centred on the body position. That is still worth checking against the skeleton data.

A test, or a manual check, should pin down a few things. The run time scale is non-negative for both directions at equal speed. The facing flips only in states 1 to 3 and only above the threshold. A lead that dies while facing left stays mirrored through the death animations. Calling `setFacingLeft(true)` before the first draw mirrors the standing pose on the very first frame. It should also confirm that repeated frames leave the root scale at -1 rather than toggling it, which the absolute-value approach guarantees.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
@@ -27,6 +28,17 @@
 	 */
 	private float yOffset;
 	
+	/**
+	 * Horizontal speed the lead must exceed before the skeleton turns to face its movement
+	 */
+	private static final float FACING_THRESHOLD = 0.05f;
+	
+	/**
+	 * Whether the skeleton is mirrored to face left. Only running and jumping change it, so the
+	 * lead keeps its last facing while standing or dying.
+	 */
+	private boolean facingLeft;
+	
 	public LeadRenderer(TextureAtlas commonAtlas) {
 		
 		// get skeleton and animation
@@ -55,6 +67,18 @@
 		}
 	}
 	
+	/**
+	 * Turns the skeleton to face left or right, for instance when the lead spawns facing left.
+	 * The facing still follows the x speed once the lead runs or jumps.
+	 */
+	public void setFacingLeft(boolean facingLeft) {
+		this.facingLeft = facingLeft;
+	}
+	
+	public boolean isFacingLeft() {
+		return facingLeft;
+	}
+	
 	public void drawLead(PlayerController lead, Batch batch, SkeletonRenderer assets, float delta) {
 		
 		// Reset every call so that only code 102 lowers the skeleton. State 8 returns before delta
@@ -74,17 +98,27 @@
 			animState.setTimeScale(0.5f);
 		}
 		
+		// face the direction of travel while running or jumping; below the threshold, and in every
+		// other state, the last facing is kept
+		if (lead.state.state >= 1 && lead.state.state <= 3) {
+			float speedX = lead.body.getLinearVelocity().x;
+			if (Math.abs(speedX) > FACING_THRESHOLD) {
+				facingLeft = speedX < 0f;
+			}
+		}
+		
 		// run
 		if (lead.state.state == 1) {
-			// The rate below is twice x speed over maxSpeed: half speed gives 1, full speed gives
-			// 2, and moving left makes it negative.
+			// The rate below is twice the magnitude of x speed over maxSpeed: half speed gives 1
+			// and full speed gives 2 in either direction, since moving left mirrors the skeleton
+			// instead of playing the animation backwards.
 			if (currentAnim != 1) {
 				currentAnim = 1;
 				animState.setAnimation(0, "run", true);
 			}
 			
 			// relies on x speed, but maintain a higher factor so the animation looks frantic!
-			animState.setTimeScale((lead.body.getLinearVelocity().x / lead.maxSpeed) * 2f);
+			animState.setTimeScale(Math.abs(lead.body.getLinearVelocity().x / lead.maxSpeed) * 2f);
 		}
 		
 		// going up from a jump
@@ -159,6 +193,12 @@
 		animState.update(delta);
 		animState.apply(skeleton);
 		
+		// mirror the whole skeleton through its root bone; the sign is forced every frame, so this
+		// holds whether or not an animation keys the root scale
+		Bone root = skeleton.getRootBone();
+		float rootScaleX = Math.abs(root.getScaleX());
+		root.setScaleX(facingLeft ? -rootScaleX : rootScaleX);
+		
 		skeleton.setPosition(lead.body.getPosition().x, lead.body.getPosition().y + yOffset);
 		
 		skeleton.updateWorldTransform();
